The coupon list adapter accepts a selectable mode and a select-all switch, but both only store a value: rows look the same, and there is no way to pick single coupons or ask which are chosen. Make selection work. In selectable mode each title should show whether its coupon is chosen, single coupons can be switched on and off, and the chosen ones can be read back in list order. Select-all should cover coupons loaded later and discard earlier individual picks. Switching either setting should refresh the rows, and leaving selectable mode should forget the selection. Lists outside that mode must look unchanged.

The adapter already has the outline of a selection feature without the feature itself. `setSelectable` and `setSelectAll` each copy their argument into a field and stop there. The header says that `getView` binds only the image, title and point of an entry, and the title binding is a plain `holder.name.setText(entry.title)` that consults neither flag. A screen that turns selection on therefore gets a list that looks exactly as before.

Three things are missing: a record of which coupons are picked, a way to change and read that record, and something on the row that shows it. All three belong in the adapter, because it owns both the list and the binding. If a screen kept its own record, it would still have no means of drawing it on the rows.

The first question is what to key the record on. Positions are the obvious candidate, but callers fill the list directly through `getList`, clearing it and adding freshly loaded coupons, so a remembered position could soon point at a different coupon. I key on the entry objects instead. I compare them by identity, through a set backed by `IdentityHashMap`, because I do not want the outcome to depend on how the entry class defines equality; two coupons with the same content should still be picked separately.

The second question is how select-all and single picks combine. Copying every current entry into a set when select-all goes on would miss coupons added afterwards, and the adapter is not told when somebody appends to the list. So the set holds only the entries whose state differs from `selectAll`, and an entry counts as selected when `selectAll != toggled.contains(entry)`. Coupons added later are then covered automatically, and unpicking one under select-all just puts that one into the set.

Take coupons A, B and C with selectable mode on. Today all three titles read A, B and C whatever `selectAll` holds. Under the new lines they read ☐ A, ☐ B, ☐ C at first. Toggling position 1 puts B in the set, so its title becomes ☑ B and the selected list is just B. Calling `setSelectAll(true)` empties the set and ticks all three. Toggling position 1 again leaves A and C selected, and if D is then appended, the selected list is A, C, D.

For the display I put a mark in front of the title. A real checkbox would need a new view in the row layout, which is outside this adapter, and tinting the row would mean overwriting whatever background that layout has. A text mark needs only the `name` view that is already bound. A null title needs care, since concatenation would turn it into the word null, whereas today it is passed straight to `setText`. So in that case the mark stands alone. Outside selectable mode the call remains `setText(entry.title)`, and since the title is set on every bind, a recycled row cannot keep an old mark.

Both setters now call `notifyDataSetChanged`, because a switch that does not repaint would leave the marks out of date until the next scroll. Callers will notice that: these setters now have to run on the main thread once the adapter is attached to a list view, which is probably where they are called anyway. Before it is attached, nothing is observing and the call does nothing. Code that assigns the public fields directly still gets correct marks at the next bind, just no repaint of its own.

Leaving selectable mode resets `selectAll` to false and empties the set, so re-entering it starts with nothing chosen. This is also a visible change, as the select-all flag used to survive that call. I prefer it to the alternative, where a forgotten select-all would quietly tick every coupon the next time. Setting select-all before turning selectable on still works, because only a false argument resets anything.

`toggleSelected` takes a position in the list and does nothing when selectable mode is off, so a click handler can call it without checking the mode first. A screen whose list view has header rows must subtract them before calling, just as it must when reading from `getList`. `getSelectedList` walks the current list rather than the set. That gives list order and leaves out picks whose entries have since been cleared away. Such entries do linger in the set until select-all is switched or the mode is left, which is a small cost within one selection session.

The bounds need little thought. The walk runs up to `getCount()`, so an empty list gives an empty result, and the result is a new list that a caller can change without disturbing the adapter. An out-of-range position passed to `toggleSelected` fails in `list.get`, as a direct read of the list would.

Tests should pin down the A, B, C sequence above, including the coupon appended under select-all. They should also check that clearing the list and adding new entries leaves no old pick in the result, that toggling outside selectable mode changes nothing, and that turning the mode off and on again gives an empty selection. On the view side, one row bound in selectable mode and rebound outside it should end with its bare title, and a null title in selectable mode should show only the mark.

@@ -1,7 +1,8 @@
 /*
  * Shows coupon entries as rows with an ad image, a title and a point cost. The holder pattern
  * means each recycled row only rebinds its three views. Callers fill the list through getList, and
- * getView binds only each entry's ad_img, title and point.
+ * getView binds only each entry's ad_img, title and point. In selectable mode the title is
+ * preceded by a mark that tells whether the entry is selected.
  */
 package com.elvelin.framework.evlazo.adapter;
 
@@ -21,6 +22,9 @@
 import app.image2.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EvlaZoGuidViewAdapter extends BaseAdapter {
     public Context context;
@@ -32,18 +36,71 @@
     public String type;
     public String filePath;
 
+    private static final String MARK_SELECTED = "☑ ";
+    private static final String MARK_UNSELECTED = "☐ ";
+
+    // Entries whose state differs from selectAll. They are compared by identity, so the selection
+    // follows the entry and not its position.
+    private final Set<EvlaZoCouponEntry> toggled =
+            Collections.newSetFromMap(new IdentityHashMap<EvlaZoCouponEntry, Boolean>());
+
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        if (!selectable) {
+            // Leaving selectable mode forgets the selection.
+            selectAll = false;
+            toggled.clear();
+        }
+        notifyDataSetChanged();
     }
 
+    /**
+     * Selects or unselects every entry, including those added to the list later. Earlier
+     * individual picks are discarded.
+     */
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
+        toggled.clear();
+        notifyDataSetChanged();
     }
 
     public EvlaZoGuidViewAdapter(UserEntity userEntity, Context context) {
         this.userEntity = userEntity;
         this.context = context;
         this.list = new ArrayList<EvlaZoCouponEntry>();
+    }
+
+    /**
+     * Switches the selection of the entry at the given list position. Does nothing outside
+     * selectable mode.
+     */
+    public void toggleSelected(int position) {
+        if (!selectable) {
+            return;
+        }
+        EvlaZoCouponEntry entry = list.get(position);
+        if (!toggled.remove(entry)) {
+            toggled.add(entry);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list.
+     */
+    public ArrayList<EvlaZoCouponEntry> getSelectedList() {
+        ArrayList<EvlaZoCouponEntry> selected = new ArrayList<EvlaZoCouponEntry>();
+        for (int i = 0; i < getCount(); i++) {
+            EvlaZoCouponEntry entry = list.get(i);
+            if (isSelected(entry)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(EvlaZoCouponEntry entry) {
+        return selectable && selectAll != toggled.contains(entry);
     }
 
     public ArrayList<EvlaZoCouponEntry> getList() {
@@ -88,7 +145,13 @@
 
         ImageLoader2.loadImage(context, entry.ad_img, holder.image);
 
-        holder.name.setText(entry.title);
+        if (selectable) {
+            String mark = isSelected(entry) ? MARK_SELECTED : MARK_UNSELECTED;
+            // A null title leaves the mark alone instead of showing the text null.
+            holder.name.setText(entry.title == null ? mark : mark + entry.title);
+        } else {
+            holder.name.setText(entry.title);
+        }
         // The point value is followed by the points suffix, so a point of 50 reads 50积分. Through
         // string concatenation, a null point shows as the text null.
         holder.score.setText(entry.point + "积分");
